The download store can only be asked about one URL at a time or about everything at once. An app that restarts and wants to pick up interrupted downloads has to load every record, filter on state itself, then update each URL separately. That is wasteful, and it can leave the table half updated if the app dies midway. Callers should be able to fetch just the records in one or more given states, oldest first, and move every record from one state to another in a single step, learning how many changed. Existing lookups and listings must behave as today.

The opening comment sums up what the store offers: the methods besides getInstance run per-URL statements on DownloadInfo, and the only wider read is listing every record. State is a column of its own, m_state, and it is read back into each bean, but nothing there selects on it. The class description says the same thing in fewer words: records are looked up by URL.

That is a real gap for a download store, because state is what an app asks about after a restart. The URLs that were in flight are exactly what the app has probably forgotten, so a lookup by URL does not help it. It has to call getAllDownLoadBean, compare getState on each bean, and then go back to the table once per URL to mark those downloads as something else.

Take a table holding url a with state 1, url b with state 2 and url c with state 1, inserted in that order. The numbers are arbitrary; I do not assign them meanings here. Today the listing runs SELECT * FROM DownloadInfo and returns three beans, and the caller throws b away. With the new query, getDownLoadBeanByState(1) returns a and c only, and getDownLoadBeanByState(1, 2) returns all three.

The second half of the job is changing the state. If the caller marks a and then the process dies, c still says 1 while a does not. A single update statement over m_state avoids that, since SQLite applies one statement entirely or not at all. For the same table, updataDownloadStateByState(1, 2) leaves a, b and c all at 2 and returns 2, because two rows matched the old state.

I want the count returned because a caller recovering from a restart needs to know whether there was anything to recover. execSQL gives nothing back, so I use the update method of SQLiteDatabase with a ContentValues holding the one column. It needs one more import from android.content and lets the database report the affected rows directly, which is simpler than running a separate count before or after.

Failures follow the convention the class description states: errors are printed and swallowed, and callers get defaults. For the bulk update the default is 0. That means a failed update and an update with no matching rows look alike to the caller, and I say so in the method comment. Throwing would be clearer in isolation, but it would make this one method behave unlike the rest of the class.

I accept several states for the read rather than one. Interrupted work probably spans more than one state, waiting and running for instance, and two separate queries would give two lists that the caller has to merge and could not easily put back in insertion order. A varargs int parameter keeps the single-state call short. For the update I keep one old state, since callers moving several states can make that decision per state and get a count for each.

The query builds one placeholder per state and passes the values as strings, which is the only form rawQuery takes. That is safe for the comparison: m_state is declared INTEGER in the table, so SQLite applies the column's numeric affinity to the text value before comparing, and "1" matches a stored 1. The same holds for the m_state = ? condition in the update. A repeated state in the arguments does no harm, because IN still yields each row once.

An empty set of states deserves an explicit answer. Asking for the records in no state should give no records, so the method returns an empty list without touching the database. The tempting alternative, treating no states as every state, would be a trap for a caller that builds its array dynamically and ends up with nothing in it, and getAllDownLoadBean already covers the other meaning.

Order matters for resuming, so the state query sorts by m_id, the autoincrement key, which gives oldest first. The full listing has no ORDER BY today and I leave its SQL exactly as it is. The opening comment also warns that one URL may have several rows. The state listing returns every matching row as its own bean, and the bulk update changes and counts every matching row, so a URL stored twice counts twice.

The mapping from a cursor row to a bean is written out twice already, once in the lookup by URL and once in the full listing, with the same six columns in the same order. A state query written the same way would make a third copy. I would rather have one private readDownLoadBean that all of them share, so a column added later is read everywhere or nowhere. The remark that fileName and rate have no columns belongs with that mapping, so it goes there.

The full listing and the state listing differ only in their SQL and arguments. So the existing listing loop becomes a private queryDownLoadBeans taking both, and getAllDownLoadBean passes it the same SELECT with null arguments. The list is still created before the query runs, so a failure still yields an empty or partial list rather than null, and the state query inherits that. In the lookup by URL, the loop still overwrites the bean on each row, so the last row read still wins, and the cursor is closed where it is closed now.

Existing callers are unaffected. The download thread looks a URL up and inserts a record when it gets null, and the download utility deletes by URL; neither signature nor result changes. Both new methods act on the helper they are called on, and since each database directory has its own helper, an app using several directories has to ask each one. There is no change to the table or its version, so stored records are kept. An index on m_state would need a schema step and is hardly worth it for a table of downloads.

A test should insert the three rows above and pin the state listing as a then c, the two-state listing as a, b, c, and the empty call as an empty list. It should then check that the bulk update returns 2, that repeating it returns 0, and that urls, sizes and paths are untouched. A duplicate URL in the old state should be counted twice. Finally, the lookup by URL and the full listing should be compared field by field against the inserted values, since they now share the row mapping.

@@ -3,11 +3,13 @@
  * the directory, rewrites the shared static DB_NAME to point into it, and returns the cached
  * helper for that full path, creating one on first use. The other methods run per-URL statements
  * on DownloadInfo: insert a record, update its state or its sizes, read single columns or whole
- * records, list every record, and delete. Lookups by URL don't assume one row per URL; when
+ * records, and delete. The rest list every record or only those in given states, and move all
+ * records from one state to another. Lookups by URL don't assume one row per URL; when
  * several rows match, the last row read supplies the value.
  */
 package com.alritro.meap.core.net.http.bigio.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * SQLite store of download records in table DownloadInfo, looked up by URL. Each database
+ * SQLite store of download records in table DownloadInfo, looked up by URL or state. Each database
  * directory has its own helper, and every query goes through that helper. Errors are printed and
  * swallowed, so callers get defaults instead of exceptions.
  */
@@ -146,6 +148,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将处于指定状态的所有任务更新为新状态
+     * 
+     * @param m_oldState
+     * @param m_newState
+     * @return the number of records changed; 0 when none matched or the update failed
+     */
+    public int updataDownloadStateByState(int m_oldState, int m_newState) {
+        // A single statement moves every matching row, so the records are never left half moved.
+        // execSQL returns nothing, hence update, which reports the affected rows.
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("m_state", m_newState);
+            count = getWritableDatabase().update("DownloadInfo", values, "m_state = ?",
+                    new String[] {
+                        String.valueOf(m_oldState)
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -216,15 +242,7 @@
                     });
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // fileName and rate have no columns, so the returned record leaves them unset.
-                    mDownloadBean = new NSMeapDownloadBean();
-                    mDownloadBean.setUrl(cursor.getString(cursor.getColumnIndex("m_url")));
-                    mDownloadBean.setAllSize(cursor.getInt(cursor.getColumnIndex("m_allsize")));
-                    mDownloadBean.setProgress(cursor.getInt(cursor.getColumnIndex("m_progress")));
-                    mDownloadBean.setState(cursor.getInt(cursor.getColumnIndex("m_state")));
-                    mDownloadBean.setSavePath(cursor.getString(cursor.getColumnIndex("m_savepath")));
-                    mDownloadBean.setUnZipPath(cursor.getString(cursor
-                            .getColumnIndex("m_unzippath")));
+                    mDownloadBean = readDownLoadBean(cursor);
                 }
                 cursor.close();
             }
@@ -240,23 +258,55 @@
      * @return
      */
     public List<NSMeapDownloadBean> getAllDownLoadBean() {
+        return queryDownLoadBeans("SELECT * FROM DownloadInfo", null);
+    }
+
+    /**
+     * 获取处于指定状态的下载实体对象,按插入顺序排列
+     * 
+     * @param states
+     * @return every record whose state is one of those given; empty when no state is given
+     */
+    public List<NSMeapDownloadBean> getDownLoadBeanByState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<NSMeapDownloadBean>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM DownloadInfo WHERE m_state IN (");
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(states[i]);
+        }
+        sql.append(") ORDER BY m_id");
+        return queryDownLoadBeans(sql.toString(), selectionArgs);
+    }
+
+    /**
+     * Builds a record from the cursor's current row, which must hold every DownloadInfo column.
+     */
+    private NSMeapDownloadBean readDownLoadBean(Cursor cursor) {
+        // fileName and rate have no columns, so the returned record leaves them unset.
+        NSMeapDownloadBean mDownloadBean = new NSMeapDownloadBean();
+        mDownloadBean.setUrl(cursor.getString(cursor.getColumnIndex("m_url")));
+        mDownloadBean.setAllSize(cursor.getInt(cursor.getColumnIndex("m_allsize")));
+        mDownloadBean.setProgress(cursor.getInt(cursor.getColumnIndex("m_progress")));
+        mDownloadBean.setState(cursor.getInt(cursor.getColumnIndex("m_state")));
+        mDownloadBean.setSavePath(cursor.getString(cursor.getColumnIndex("m_savepath")));
+        mDownloadBean.setUnZipPath(cursor.getString(cursor.getColumnIndex("m_unzippath")));
+        return mDownloadBean;
+    }
+
+    private List<NSMeapDownloadBean> queryDownLoadBeans(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         // The list exists before the query runs, so a failure returns an empty or partial list
         // rather than null.
         List<NSMeapDownloadBean> mDownLoadBeanList = new ArrayList<NSMeapDownloadBean>();
         NSMeapDownloadBean mDownloadBean = null;
         try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM DownloadInfo", null);
+            cursor = getWritableDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    mDownloadBean = new NSMeapDownloadBean();
-                    mDownloadBean.setUrl(cursor.getString(cursor.getColumnIndex("m_url")));
-                    mDownloadBean.setAllSize(cursor.getInt(cursor.getColumnIndex("m_allsize")));
-                    mDownloadBean.setProgress(cursor.getInt(cursor.getColumnIndex("m_progress")));
-                    mDownloadBean.setState(cursor.getInt(cursor.getColumnIndex("m_state")));
-                    mDownloadBean.setSavePath(cursor.getString(cursor.getColumnIndex("m_savepath")));
-                    mDownloadBean.setUnZipPath(cursor.getString(cursor
-                            .getColumnIndex("m_unzippath")));
+                    mDownloadBean = readDownLoadBean(cursor);
                     mDownLoadBeanList.add(mDownloadBean);
                 }
             }
